Every constructor and accessor in UIMenuItem repeats the same long "This SDK cannot be used for runtime…" message as its own string literal, twenty-five times. Changing or fixing the wording means touching every method, and one missed copy would leave inconsistent errors across the class. I'd like the message defined once and shared by every throwing member. Behaviour must not change: the same members throw, they throw the same exception type with identical text, and the public API and JAXB binding stay as they are.

UIMenuItem is a stub class. Its public no-arg constructor and every getter and setter do one thing: they throw a new RuntimeException. Each of those throw statements spells out the full message text inline as its own literal. That covers the constructor plus getters and setters for leftNavType, parentMenuId, menuId, label, path, operation, bookmarkURL, appURL, guidedActions, childMenuItems, menuIcon and flexUIMenuIcon. That makes twenty-five copies of one long sentence. Nothing in the code ties the copies together, so they agree only because they were pasted.

The weakness is the duplication itself. Someone who changes the wording, or adds a new accessor pair to the class, has to copy the sentence by hand. A typo in one copy would go unnoticed by the compiler. A caller or test that compares getMessage() against the expected text would then find one accessor that disagrees with the rest. The class comments say every accessor throws on any call. The intended contract is one uniform failure, and the source should state that message in one place.

I plan to add a private static final String holding the exact sentence, placed at the top of the class body with a short comment. Then every throw statement in the file becomes throw new RuntimeException(...) with that constant in place of the literal. The exception type stays RuntimeException. Each throw stays in the same method, so nothing else about the structure changes.

The code suggests another option: a private static helper that builds the exception, so each method would read throw notForRuntime(). I am not taking it. A Throwable records its stack trace when it is constructed. If a helper constructed it, the top frame of every trace would become the helper instead of the accessor the caller actually invoked. That difference is visible to anyone reading a trace or asserting on getStackTrace()[0]. Keeping the new RuntimeException expression inside each method and sharing only the message string leaves the traces exactly as they are today.

A dedicated exception subclass would also remove some repetition. It would change getClass() of what callers receive, though, and the task asks for the same exception type. A plain String constant is the smallest unit that captures the duplicated part, which is the text.

I need to check the JAXB angle because of the class-level @XmlAccessorType(XmlAccessType.FIELD). Under FIELD access, JAXB binds non-static, non-transient fields. A static final field is excluded, so the new constant does not become an XML element or attribute, and the class's binding shape is unchanged. The class comment says JAXB goes through the public no-arg constructor and that unmarshalling fails because it throws. That stays true, since the constructor still throws the same exception with the same text.

The constant is also a compile-time constant: a static final String initialised from a literal. The compiler inlines it at each use, so every throw site still loads the identical string from the class's constant pool. At runtime the strings are not only equal but the same interned instance, as the repeated literals already were. Observable behaviour is identical at the bytecode level, and only the source gains a single point of truth.

The constant is private, so no other class can start depending on it, and the public surface does not grow. Other code in the program, such as UIMenuRegistry's isMenuItemValid(UIMenuItem mi, List<Integer> menuIDs), only refers to UIMenuItem as a parameter type. No signature, name or return type changes, so that code keeps compiling and behaving as before.

Here is a concrete example. Today setMenuId(5) throws a RuntimeException whose getMessage() returns "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", and the top stack frame is setMenuId. After the change, setMenuId(5) throws a RuntimeException with that same getMessage() and the same top frame. A second example is getFlexUIMenuIcon(). It currently throws with the literal at its own line, and afterwards it throws with the constant's value. The text is character-for-character the same, because the constant is initialised from that exact literal.

There are a few edge cases. setParentMenuId and setMenuId take a primitive int, and the other setters take String, GuidedActionList or UIChildMenuItemList. None of them ever reads its argument, before or after, so null or out-of-range values make no difference. The constructor runs the throw before any instance state exists. Referencing a static constant there is safe because static initialisation happens before any constructor runs. With an inlined compile-time constant there is no initialisation order to worry about anyway.

Some comments need checking. The constructor's comment says no UIMenuItem can be constructed. The general accessor comment says every accessor throws on any call and none reads or stores a value. The comment on the child-menu accessors says both pairs throw like the rest. All of these stay true. The new field does not store a per-instance value, so "none of them reads or stores a value" still holds for the accessors. I will give the constant its own brief comment saying it is the shared message and that, being static, it is not bound by JAXB's field access. That way a later reader does not wonder whether it affects the XML shape.

Every throw in the file has to switch over, not just most of them. Leaving one literal behind would defeat the point and could drift later. Per accessor group, that means the constructor, both leftNavType and parentMenuId accessors, the menuId pair, the label pair, the path pair, the operation pair, and the bookmarkURL, appURL and guidedActions pairs. It also means the childMenuItems, menuIcon and flexUIMenuIcon pairs. No javadoc text needs to change, and the descriptive comments on menuId, label, path and operation stay as they are.

A test should pin down the uniform contract rather than individual methods. It would reflectively invoke the public constructor and every public declared method with default arguments: zero for int parameters and null for object parameters. It would unwrap the InvocationTargetException and assert that the cause is exactly a RuntimeException whose message equals the expected sentence. It would also assert that the first stack frame's method name matches the member invoked, which guards against a future refactor sliding exception creation into a helper. A JAXB check that the class still exposes no bound properties for the static field would round it out, but the reflective message test is the important one.

@@ -12,10 +12,16 @@
 public class UIMenuItem {
 
 	/**
+	 * Message carried by every RuntimeException thrown in this class. Static, so JAXB's FIELD
+	 * access does not bind it.
+	 */
+	private static final String NOT_FOR_RUNTIME_MESSAGE = "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details";
+
+	/**
 	 * Throws RuntimeException, so no UIMenuItem can be constructed, either directly or by JAXB.
 	 */
 	public UIMenuItem() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -23,22 +29,22 @@
 	 * (null included). None of them reads or stores a value.
 	 */
 	public String getLeftNavType() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setLeftNavType(String leftNavType) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public int getParentMenuId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
 	 * parentMenuId is a primitive int, so it can never be null.
 	 */
 	public void setParentMenuId(int parentMenuId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -46,7 +52,7 @@
 	 * @return A number matching one of the menu IDs
 	 */
 	public int getMenuId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -57,7 +63,7 @@
 	 * @param menuId
 	 */
 	public void setMenuId(int menuId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	 * @return label text
 	 */
 	public String getLabel() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -78,7 +84,7 @@
 	 * @param label
 	 */
 	public void setLabel(String label) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -90,7 +96,7 @@
 	 * @return an arbitrary string
 	 */
 	public String getPath() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -99,7 +105,7 @@
 	 * @param path
 	 */
 	public void setPath(String path) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -110,7 +116,7 @@
 	 * @return
 	 */
 	public String getOperation() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -120,32 +126,32 @@
 	 * @param operation
 	 */
 	public void setOperation(String operation) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public String getBookmarkURL() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setBookmarkURL(String bookmarkURL) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public String getAppURL() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setAppURL(String appURL) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 	
 	// For each menu item, allow list of guided actions to be defined
 	public GuidedActionList getGuidedActions() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setGuidedActions(GuidedActionList guidedActions) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
@@ -153,30 +159,30 @@
 	 * of accessors throw like the rest.
 	 */
 	public UIChildMenuItemList getChildMenuItems() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setChildMenuItems(UIChildMenuItemList childMenuItems) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public String getMenuIcon() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setMenuIcon(String menuIcon) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	/**
 	 * This is a separate property from menuIcon, with its own getter and setter.
 	 */
 	public String getFlexUIMenuIcon() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 	public void setFlexUIMenuIcon(String flexUIMenuIcon) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw new RuntimeException(NOT_FOR_RUNTIME_MESSAGE);
 	}
 
 }
